In the add Wi-Fi dialog, the on-screen keyboard's action key plays no part in filling in the form. After typing the password, the user has to leave the keyboard and find the confirm button. The key should move from the network name to the password for an encrypted network, and confirm from the last field that is showing. For an unencrypted network that field is the name, and an open keyboard should follow a change of type. Confirming this way must behave exactly like pressing the confirm button, empty password check and click tracking included.

The constructor connects the cancel and confirm views to this object as click listeners, and those are the only ways it sets up to finish the form. Neither text field gets an editor action listener there, nor does the code choose an action for the keyboard key. What the key does today is therefore whatever the layout and the platform default give, and it never reaches the confirm handling. For a dialog whose whole purpose is two short pieces of typed text, that is an awkward gap.

The right key depends on the network type. With encryption the name is followed by the password, so the name wants a next key and the password a done key. Once the unencrypted option sets pwdIsNull to false, the password is out of use and the name becomes the last field, so it wants done. A fixed choice made once in the constructor would be wrong for one of the two types, so the name field's action has to be refreshed in onCheckedChanged, after the flag has settled.

Changing the options on a field does not by itself refresh a keyboard that is already up. Someone may well type the name first and tap the unencrypted option afterwards, with the name still focused. I therefore restart input on the name field after changing its action. If that field is not the one being edited, the restart has nothing to act on. An unknown radio id leaves the flag alone, so the refresh just sets the same action again.

For the confirmation itself I call performClick on the confirm view instead of writing a second path. The header comment says that onClick reads pwdIsNull to decide whether an empty password blocks confirmation, and that decision should live in one place. Pulling the body of onClick into a shared method is the obvious alternative, but it would move working code around and leave keyboard confirmations out of the click tracking. With performClick they are reported as clicks on the confirm button, which is what is asked for. The small price is that the platform treats it as a real click, sound included.

onEditorAction only takes IME_ACTION_DONE. For anything else it returns false, so the platform keeps its own handling, and for next that means moving focus forward to the following field. For done it returns true, which also skips the platform's default of hiding the keyboard. That suits the rejected case: when an empty password is refused, the keyboard stays up and the user can type straight away.

I replace only the action bits of the options, because the layout may carry other flags. Suppose the name field arrives with 0x10000000, the no-extract-UI flag, and no action. Today it keeps that value for both network types. With the new code it becomes 0x10000005 while encryption is in effect, and 0x10000006 after the unencrypted option is chosen. As a second example, take an encrypted network with a password typed and done pressed in the password field: today no code here responds, while afterwards the confirm view is clicked and the listener path runs as if it had been tapped.

One thing still has to be checked: both fields need to be single-line in the layout. On a multi-line field the platform keeps the enter key for line breaks, and the action would not show on it. I would not force this from code, since setSingleLine on a password field replaces the transformation that masks the text. ChooseWifiFragment and KvmConnectWifiFragment only construct the dialog and register themselves as listener, so neither needs to change.

A test should pin down the name field's action for a fresh dialog, after choosing the unencrypted option, and after switching back. It should also send done from the password field with an empty and a non-empty password and expect the same outcome as a click on confirm, and check that next returns false and confirms nothing.

@@ -4,7 +4,8 @@
  * text buttons to this object. onCreate later installs that view and stops the dialog from being
  * dismissed by the back key or an outside touch. The radio group toggles the password field and
  * the pwdIsNull flag, and onClick reads that flag to decide whether an empty password blocks
- * confirmation.
+ * confirmation. The keyboard's action key leads from the name to the password, or presses the
+ * confirm button when used in the last visible field.
  */
 package app.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +31,8 @@
 import app.util.AnalyticsHelper;
 import app.util.ToastUtils;
 
-public class AddWifiDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class AddWifiDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * True while the encrypted option is in effect, including before any radio change, so a fresh
@@ -48,6 +54,11 @@
 
         contentView.findViewById(R.id.tv_addwifi_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_addwifi_confirm).setOnClickListener(this);
+
+        setImeAction(wifiSsidEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(wifiPwdEditText, EditorInfo.IME_ACTION_DONE);
+        wifiSsidEditText.setOnEditorActionListener(this);
+        wifiPwdEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,7 +75,32 @@
             pwdIsNull = false;
             AnalyticsHelper.recordEvent(getContext(), "_kk_choose_wifi_add_other_wifi_noencryption");
         }
+        updateSsidImeAction();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Gives the name field a "next" key while the password field follows it, and a "done" key when
+     * it is the last visible field. Input is restarted so that an open keyboard shows the new key.
+     */
+    private void updateSsidImeAction() {
+        setImeAction(wifiSsidEditText, pwdIsNull ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(wifiSsidEditText);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Replace only the action bits and keep any flags set in the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        contentView.findViewById(R.id.tv_addwifi_confirm).performClick();
+        return true;
     }
 
     @Override
